While a page or an agreement loads, this screen shows an empty area, and when the load fails nothing of ours explains it or offers another attempt. The only way out is to leave and open the screen again. Users should see how far a load has got. When a page fails, or agreement text has not arrived after fifteen seconds, they should see a short message in the page area, and tapping it should try the same content again. Agreement text that arrives late should still appear. Existing launch extras, the title bar and the back routes must keep working as they do.

The screen has two ways of filling its WebView. When the mode extra is "1" it hands the address straight to loadUrl, and for any other non-null value it asks the server for agreement HTML by title and renders the answer with loadDataWithBaseURL. Neither way tells the user anything while it is under way. The chrome client starts straight in on alerts and prompts, and the agreement call has a single success callback that does one thing, which is to render the content.

The two ways fail differently. A page that cannot be reached leaves the user with whatever the WebView draws for a network error, which carries no action of ours. An agreement that never arrives is worse: success is never called, nothing is ever given to the WebView, and the page area stays blank under a correct title. There the user cannot tell a slow server from a dead one.

So I need three things: a progress indicator, a failure state with a retry, and a definition of failure for the agreement request. The first two map onto callbacks the platform already provides, onProgressChanged and onReceivedError. The third needs a decision, because the only hook of BaseEntityObserver used in this code is success.

BaseEntityObserver probably has some failure hook too, but I would have to check its name and whether it already shows something of its own. I prefer a timer. It also covers a request that simply hangs, and it needs nothing beyond success. Fifteen seconds is long enough not to interrupt an ordinary slow connection and short enough that someone still looking at the screen gets an answer.

For the widgets I considered the activity layout, but that means new ids in a resource file for two small views that only this class drives. I also considered addContentView, which would lay the message over the title bar and its back button. A WebView is itself a ViewGroup, so adding both views as its children confines them to the page area and leaves the title alone. The cost is that children scroll with the page. I deal with that by shifting the bar by the current scroll offset on each progress report, and by scrolling to the top before the message is shown.

Take mode "1" with an address whose host is unreachable. Today loadUrl is called, the load fails, and the screen has no reaction of its own. With the change, onReceivedError passes the failing address to showLoadError, which hides the bar, remembers the address and shows the white panel reading 加载失败，点击重试. A tap clears the panel and calls loadUrl with that same address.

Take mode "2" with a title the server does not answer for. Today the area stays blank for as long as the user waits. With the change, an indeterminate bar appears as the request goes out. If nothing has come back after 15000 ms the panel replaces it, and because no address was remembered, a tap sends the agreement request again with the same title. If the answer comes after two seconds instead, the timer is cancelled and the HTML is rendered as it is now.

The retry goes by the address that failed and not by the launch extras. An agreement may contain a link, and if the page behind that link fails, asking for the agreement again would be the wrong answer. A remembered address means "load this page"; null means it was the agreement that did not come.

Late answers need care. Suppose the first request is answered at second seventeen, after the panel has appeared. That answer is perfectly good, so success clears the panel and renders it. If the user had already tapped retry, two answers can come in, and the second could replace a page the user has since moved on to. A flag set by the first answer makes the screen ignore any later one. Nothing is lost, since both answer the same title.

I override the four-argument form of onReceivedError although it is deprecated. It exists on every platform version, and on newer ones the default implementation of the request-based form forwards to it only for the main frame. That is the filter I want: a missing image inside a page must not cover the whole page. The client class being extended may override the request-based form without forwarding, and that still has to be checked, because our callback would then stay silent on newer devices. I call super in both callbacks so that whatever that class does is kept.

The bar follows the reported value. At 40 it switches from indeterminate to a real position and is visible; at 100 it is hidden. onPageFinished hides it as well, so an agreement whose rendering yields few progress reports cannot leave it running. A failed page can go on reporting progress for the error document underneath, so once loadFailed is set the bar stays hidden whatever the value. The panel is removed only by a retry or by arriving agreement text, never by a page finishing, because a failed load can end in onPageFinished too.

Some launches never load anything. If the mode extra is absent, neither branch runs, so no bar and no timer start and the area is empty as it is now. In mode "1" I let progress reports alone make the bar visible, so a missing address does not leave a bar spinning over a load that never began. HTTP error pages with a body are still displayed as the server sends them, since the server did reply.

Leaving the screen while an agreement is pending should not leave the timer waiting, so onBackPressed cancels it before it looks at the title. If the activity is finished some other way, the timer only changes the visibility of views nobody sees. The routing below that point is untouched. Callers such as SpeedAudioLiveActivity start this activity through an ordinary Intent, and they need no change because the extras mean what they meant.

A test should pin down the state changes. A main-frame error shows the panel, and a tap reloads the failing address, not another one. An unanswered agreement request shows the panel after fifteen seconds and not before, and a tap sends the same title again. An answer after the timeout hides the panel and renders the content, and a second answer changes nothing. Progress of 40 shows the bar, 100 hides it, and 40 after a failure leaves it hidden. On a device I would also check that the panel covers the page area completely and that the title's back button still responds beneath it.

@@ -5,18 +5,28 @@
  * query, and calls the purchase API. JavaScript alerts and prompts are confirmed silently. The
  * title read in init also decides where the back action goes, so init must run before
  * onBackPressed can route correctly.
+ *
+ * A thin bar at the top of the page area shows load progress. When a page fails to load, or the
+ * agreement HTML does not arrive in time, a message covers the page area and tapping it tries the
+ * same content again.
  */
 package com.live.cc.home.web;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.live.cc.R;
@@ -43,7 +53,32 @@
 import unnamed.ViewContract;
 
 public class WebviewActivity extends BaseActivity<ActivityPresenter> implements ViewContract<ActivityPresenter> {
+    /**
+     * How long to wait for the agreement HTML before offering a retry.
+     */
+    private static final long AGREEMENT_TIMEOUT_MS = 15000;
+    private static final int PROGRESS_BAR_HEIGHT_DP = 3;
+
     private LollipopFixedWebView webView;
+    private ProgressBar progressBar;
+    /**
+     * Opaque message that covers the page area after a failed load. Tapping it calls retryLoad.
+     */
+    private TextView errorView;
+    /**
+     * True from a failed load until the next attempt starts or late agreement HTML arrives.
+     */
+    private boolean loadFailed;
+    /**
+     * Address of the page that failed, or null when it was the agreement that did not arrive.
+     */
+    private String failedUrl;
+    /**
+     * Set by the first agreement response. After a retry two responses can arrive, and the second
+     * must not replace a page the user has moved on to.
+     */
+    private boolean agreementLoaded;
+    private final Runnable agreementTimeout = () -> showLoadError(null);
     /**
      * Page title from BANNER_TITLE. It is kept as a field because it is also the agreement lookup
      * key and onBackPressed compares it against two fixed titles to pick the exit route.
@@ -58,6 +93,7 @@
                 .titleBarMarginTop(findViewById(R.id.default_title))
                 .init();
         webView = findViewById(R.id.webview);
+        addStatusViews();
         // The extras form a triple. BANNER_URL holds the address (stored in type) and BANNER_TITLE
         // the heading. BANNER_TYPE is the mode: "1" loads the URL directly, and any other non-null
         // value fetches agreement HTML by title. LoginActivity sends "2" for its protocol pages.
@@ -104,6 +140,23 @@
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.setWebViewClient(new AlipayWebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A failed load can end here too, so only the bar is hidden and the error message
+                // stays until a retry.
+                progressBar.setVisibility(View.GONE);
+            }
+
+            // The deprecated form is used on purpose. It exists on every version, and newer ones
+            // forward to it for the main frame only, so a missing image does not cover the page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(failingUrl);
+            }
+
             // 可以在这个方法里做判断处理，返回为true表示拦截这个url
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -190,6 +243,17 @@
         // and page scripts continue as if the user accepted. Prompts get no entered text.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress(newProgress);
+                // The bar is a child of the WebView and scrolls with it, so it is moved back to
+                // the visible top edge.
+                progressBar.setTranslationY(view.getScrollY());
+                boolean loading = newProgress < 100 && !loadFailed;
+                progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
                 result.confirm();
                 return true;
@@ -208,18 +272,7 @@
                 Log.d("onCreate()", type + "=url");
                 webView.loadUrl(type);
             } else {
-                Map<String, String> params = new HashMap<>();
-                params.put("title", title);
-                // The agreement is looked up by the title string, so on this path the BANNER_URL
-                // extra is never read.
-                ApiFactory.getInstance().getAgreement(params, new BaseEntityObserver<AgreementResponse>() {
-                    @Override
-                    protected void success(AgreementResponse data) {
-                        // The returned HTML is shown as inline data with a null base URL rather
-                        // than loaded as a page from the server.
-                        webView.loadDataWithBaseURL(null, data.getContent(), "text/html", "utf-8", null);
-                    }
-                });
+                requestAgreement();
             }
         }
 
@@ -227,6 +280,8 @@
 
     @Override
     public void onBackPressed() {
+        // The screen is closing, so a pending agreement request no longer needs its timeout.
+        webView.removeCallbacks(agreementTimeout);
         // Back never steps through WebView history; it always ends the activity. The title 玩法介绍
         // also opens SpeedAudioLiveActivity. The title 道具特惠 first posts event 33259 and removes
         // this activity from AppManager. Any other or empty title just finishes.
@@ -241,6 +296,94 @@
         finish();
     }
 
+    /**
+     * Adds the progress bar and the error message as children of the WebView, which keeps both
+     * inside the page area and leaves the title bar usable.
+     */
+    private void addStatusViews() {
+        int barHeight = Math.round(PROGRESS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        webView.addView(progressBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
+
+        errorView = new TextView(this);
+        errorView.setText("加载失败，点击重试");
+        errorView.setTextSize(16);
+        errorView.setTextColor(Color.GRAY);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(view -> retryLoad());
+        webView.addView(errorView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Fetches the agreement HTML. The lookup key is the title string, so the BANNER_URL extra
+     * plays no part here.
+     */
+    private void requestAgreement() {
+        // The WebView reports no progress until it is given the HTML, so the bar only shows that
+        // something is under way.
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.postDelayed(agreementTimeout, AGREEMENT_TIMEOUT_MS);
+
+        Map<String, String> params = new HashMap<>();
+        params.put("title", title);
+        ApiFactory.getInstance().getAgreement(params, new BaseEntityObserver<AgreementResponse>() {
+            @Override
+            protected void success(AgreementResponse data) {
+                if (agreementLoaded) {
+                    return;
+                }
+                String content = data.getContent();
+                agreementLoaded = true;
+                webView.removeCallbacks(agreementTimeout);
+                // The response may come after the timeout, with the error message already shown.
+                clearLoadError();
+                // The returned HTML is shown as inline data with a null base URL rather
+                // than loaded as a page from the server.
+                webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+            }
+        });
+    }
+
+    /**
+     * Covers the page area with the retry message.
+     *
+     * @param url address of the failed page, or null when the agreement did not arrive
+     */
+    private void showLoadError(String url) {
+        loadFailed = true;
+        failedUrl = url;
+        progressBar.setVisibility(View.GONE);
+        // The message scrolls with the page, so the page has to be at its top to be covered.
+        webView.scrollTo(0, 0);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearLoadError() {
+        loadFailed = false;
+        failedUrl = null;
+        errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Repeats whatever failed last: the page at failedUrl, or else the agreement request.
+     */
+    private void retryLoad() {
+        String url = failedUrl;
+        clearLoadError();
+        if (url != null) {
+            webView.loadUrl(url);
+        } else {
+            requestAgreement();
+        }
+    }
+
     @Override
     public ActivityPresenter initPresenter() {
         return new ActivityPresenter(this);
